Every method in CmsRepositoryImpl builds its endpoint proxy with the same two-line chain on RetrofitUtils.INSTANCE. Which methods use the base URL and which use none is only visible by reading each chain, and three of the comments exist just to point that out. The null-or-empty-to-Bearer token expression is also copied into five methods. I'd like the class reorganised so each of these choices is made in one place and every method reads as a single endpoint call. Behaviour must stay exactly the same for all callers and the existing backend tests.

Right now all thirty methods of the repository open with the same incantation: RetrofitUtils.INSTANCE.getRetrofit(...) followed by .create(CmsEndpointInterface.class), and only then the actual endpoint call. The argument to getRetrofit is ApiUtils.getBaseUrl() in every method except fetchPlaylistPage, fetchEpgPage and fetchContentRelated, where it is null. Because the chain is written out each time, the difference between the two kinds of call is buried in the middle of a line that otherwise looks identical everywhere. That is why comments like "Passes null instead of ApiUtils.getBaseUrl()" and "Unlike fetchPlaylistPage and fetchEpgPage, this page fetch builds Retrofit with ApiUtils.getBaseUrl()" exist at all. They are compensating for the code not saying it.

The second repeated piece is the token conversion. fetchPlaylistRef, fetchVideo, fetchDownloadVideo, fetchMyStuffCategoryAssets and fetchCacheKeys each inline `x==null || x.isEmpty()?null:"Bearer " + x`. The expression is correct. It tests null before calling isEmpty(), so a null token is safe. But five copies means five places to keep in step. One cross-reference is a comment in fetchPlaylistRef that lists the other four by name, and that list goes stale the moment a sixth method takes a token.

I want each decision to live in exactly one spot. I plan three private static helpers at the top of the class. baseEndpoint() returns RetrofitUtils.INSTANCE.getRetrofit(ApiUtils.getBaseUrl()).create(CmsEndpointInterface.class). absoluteUrlEndpoint() returns the same chain with null. bearer(String token) returns null for a null or empty token and "Bearer " + token otherwise. After that, each method body becomes "return baseEndpoint()" or "return absoluteUrlEndpoint()" followed by the endpoint call, with bearer(...) wherever a token was converted inline. The endpoint call lines keep their existing argument order untouched. That matters in methods like searchListAll, where assetTypesCsv deliberately precedes searchFiltersCsv, and fetchMenuOptions, where menuId moves ahead of deviceType.

I considered keeping a single helper that takes the base URL as a parameter. Callers would then write endpoint(ApiUtils.getBaseUrl()) or endpoint(null). That removes the .create line but still leaves a bare null in three methods, which is exactly the thing the comments had to explain. Two named helpers make the distinction readable at the call site: absoluteUrlEndpoint() says why nextPageUrl or jsonUrl can be forwarded as a complete URL.

I also considered holding a single proxy in a field, but that would change behaviour. Today ApiUtils.getBaseUrl() is read on every call. The backend tests probably rely on that, since they point the base URL at a local server, and anything that switches environments at runtime likely does too. Both helpers therefore still call getRetrofit and create on every invocation, and the class keeps having no fields. The file header's claim that the class keeps no state between calls stays true.

The helpers must be private so the CmsRepository contract and its callers see nothing new. BasePresenter, ScreensaverPresenter, ViewAllFragment and ParentalControlsActivity construct CmsRepositoryImpl with the no-argument constructor, and they and VideoDataCmsRepository call the public methods. Neither the constructor nor any public signature changes. Static is fine because none of the helpers touch instance state. It also makes plain that they cannot quietly grow any.

fetchAssetDetails already assigns the proxy to a local cei before choosing between the season and non-season overloads. That local becomes `CmsEndpointInterface cei = baseEndpoint();`. The parseInt fallback to -1 and the seasonNo > 0 branch stay exactly as they are. A seasonId of "3" still takes the overload that receives seasonNo 3 and no tvappCohort. "0", "-2", "x" or null still fall to the overload that receives tvappCohort and no season.

fetchApis keeps its URL expression verbatim: ApiUtils.getApisUrl() + "?timestamp=" + System.currentTimeMillis() / 1000. Only the chain in front of getApis changes. Its comment about the "?" suffix needing a query-free URL is still accurate and stays. I am not touching the separator. The comment flags it, but changing it would alter the URL sent to the server, and that is outside this task.

fetchNextEpisodes and fetchMyStuffCategoryAssets keep using the base-URL endpoint even though they take a URL argument. They now read "return baseEndpoint()". That asymmetry with fetchPlaylistPage, fetchEpgPage and fetchContentRelated is existing behaviour I must not change. The comments that describe it, though, talk about building Retrofit with a URL or passing null. Once the methods call named helpers, I rewrite those comments in terms of the helpers so they stay true. The same goes for the fetchPlaylistRef comment. The rule itself (null test first, so a null token never reaches isEmpty(); "abc" becomes "Bearer abc") moves onto bearer(). The method comment then just says the token goes through bearer() like the other token-taking methods. The fetchCacheKeys comment about the Bearer value coming last remains correct, because the argument position does not move. The fetchVideo comment saying token handling matches fetchPlaylistRef also remains correct.

Checking the conversion with concrete inputs: today fetchVideo with accessToken "abc" sends "Bearer abc" as the header argument. With bearer("abc") it sends the same. An empty string today hits the isEmpty() branch and sends null; bearer("") also returns null. A null token short-circuits on the null test today and sends null; bearer(null) does the same. A token with a space, say "a b", becomes "Bearer a b" either way, since neither version trims. For the endpoint choice, fetchPlaylistPage with nextPageUrl of some complete page URL today calls getRetrofit(null) and forwards the URL untouched. After the change it calls absoluteUrlEndpoint(), which performs that very getRetrofit(null) call, and the URL is forwarded untouched.

The riskiest part of a change this wide is accidentally routing a method through the wrong helper, or dropping or reordering an argument while retyping. I am leaving every endpoint call line as it is except where an inline token expression becomes bearer(...). That keeps the retyped surface to the return lines. Exactly three methods should use absoluteUrlEndpoint(): fetchPlaylistPage, fetchEpgPage and fetchContentRelated, matching the header comment's list.

Imports need no change. RetrofitUtils, ApiUtils and CmsEndpointInterface are still referenced, now from the helpers. AppUtils is still used in fetchAppSettings for the version. io.reactivex.Single is still the return type everywhere.

For tests, the existing backend tests already exercise fetchApis, fetchMenuOptions, fetchVideo with a token, fetchPlaylist, and fetchPlaylistPage following a next link. Between them they cover both helpers and bearer(), and they should pass unchanged. The failure case for fetchMenuOptions with menu 99 confirms that errors still come straight from the proxy's Single, with nothing wrapped. A useful addition would pin the token rule directly. A call with an empty token should reach the server with no Authorization header, and a call with "abc" should carry "Bearer abc". Another addition would confirm that fetchPlaylistPage and fetchContentRelated still resolve an absolute URL that differs from the base URL.

@@ -38,34 +38,55 @@
 
 public class CmsRepositoryImpl implements CmsRepository {
 
+    /**
+     * Endpoint proxy whose relative paths resolve against ApiUtils.getBaseUrl(). The base URL is
+     * read on every call, so a change to it takes effect on the next request.
+     */
+    private static CmsEndpointInterface baseEndpoint() {
+        return RetrofitUtils.INSTANCE.getRetrofit(ApiUtils.getBaseUrl())
+                .create(CmsEndpointInterface.class);
+    }
+
+    /**
+     * Endpoint proxy built with a null base URL, for calls that hand the endpoint a complete URL.
+     */
+    private static CmsEndpointInterface absoluteUrlEndpoint() {
+        return RetrofitUtils.INSTANCE.getRetrofit(null)
+                .create(CmsEndpointInterface.class);
+    }
+
+    /**
+     * A null or empty token gives null, and any other value becomes a Bearer value, so "abc"
+     * gives "Bearer abc". The null test runs first, so a null token never reaches isEmpty().
+     */
+    private static String bearer(String token) {
+        return token == null || token.isEmpty() ? null : "Bearer " + token;
+    }
+
     @Override
     public Single<AppSettingsResponse> fetchAppSettings(String displayLang, String deviceType, String deviceLayout, int buildNumber, String tvappCohort){
         // Besides the caller's values, this sends the app version from
         // AppUtils.getVersionWithoutSuffix(), placed between buildNumber and tvappCohort in the
         // endpoint's parameter order.
-        return RetrofitUtils.INSTANCE.getRetrofit(ApiUtils.getBaseUrl())
-                .create(CmsEndpointInterface.class)
+        return baseEndpoint()
                 .getAppSettings(displayLang, deviceType, deviceLayout, buildNumber, AppUtils.getVersionWithoutSuffix(), tvappCohort);
     }
 
     @Override
     public Single<LanguagesResponse> fetchAppLanguages(String deviceType){
-        return RetrofitUtils.INSTANCE.getRetrofit(ApiUtils.getBaseUrl())
-                .create(CmsEndpointInterface.class)
+        return baseEndpoint()
                 .getAppLanguages(deviceType);
     }
 
     @Override
     public Single<AppStringsResponse> fetchAppStrings(String displayLang, String deviceType){
-        return RetrofitUtils.INSTANCE.getRetrofit(ApiUtils.getBaseUrl())
-                .create(CmsEndpointInterface.class)
+        return baseEndpoint()
                 .getAppStrings(displayLang, deviceType);
     }
 
     @Override
     public Single<MenusResponse> fetchAppMenus(String displayLang, String deviceType, String deviceLayout, String tvappCohort){
-        return RetrofitUtils.INSTANCE.getRetrofit(ApiUtils.getBaseUrl())
-                .create(CmsEndpointInterface.class)
+        return baseEndpoint()
                 .getAppMenus(displayLang, deviceType, deviceLayout, tvappCohort);
     }
 
@@ -73,35 +94,28 @@
     public Single<MenuResponse> fetchMenuOptions(String displayLang, String deviceType, String deviceLayout, int menuId, String tvappCohort){
         // menuId moves ahead of deviceType and deviceLayout to match the endpoint's parameter
         // order; fetchMenuOption below does the same with menuId and optionId.
-        return RetrofitUtils.INSTANCE.getRetrofit(ApiUtils.getBaseUrl())
-                .create(CmsEndpointInterface.class)
+        return baseEndpoint()
                 .getMenuOptions(displayLang, menuId, deviceType, deviceLayout, tvappCohort);
     }
 
     @Override
     public Single<MenuOptionResponse> fetchMenuOption(String displayLang, String deviceType, String deviceLayout, int menuId, int optionId, String tvappCohort){
-        return RetrofitUtils.INSTANCE.getRetrofit(ApiUtils.getBaseUrl())
-                .create(CmsEndpointInterface.class)
+        return baseEndpoint()
                 .getMenuOption(displayLang, menuId, optionId, deviceType, deviceLayout, tvappCohort);
     }
 
     @Override
     public Single<MenuOptionResponse> fetchPlaylistRef(String authToken, String displayLang, String playlistRef) {
-        // A null or empty authToken is sent as null, and any other value becomes a Bearer value,
-        // so "abc" is sent as "Bearer abc". The null test runs first, so a null token never
-        // reaches isEmpty(). fetchVideo, fetchDownloadVideo, fetchMyStuffCategoryAssets and
-        // fetchCacheKeys build the token the same way.
-        return RetrofitUtils.INSTANCE.getRetrofit(ApiUtils.getBaseUrl())
-                .create(CmsEndpointInterface.class)
-                .getPlaylistRef(authToken==null || authToken.isEmpty()?null:"Bearer " + authToken, displayLang, playlistRef);
+        // The token goes through bearer(), as in every method here that takes an access token.
+        return baseEndpoint()
+                .getPlaylistRef(bearer(authToken), displayLang, playlistRef);
     }
 
     @Override
     public Single<PlaylistResponse> fetchPlaylist(String displayLang, String deviceType, String deviceLayout, String playlistId, String watchedPage, String page, String limit, String tvappCohort) {
         // watchedPage, page and limit stay strings and pass through unparsed; playlistId moves
         // ahead of deviceType in the endpoint's order.
-        return RetrofitUtils.INSTANCE.getRetrofit(ApiUtils.getBaseUrl())
-                .create(CmsEndpointInterface.class)
+        return baseEndpoint()
                 .getPlaylist(displayLang, playlistId, deviceType, deviceLayout, watchedPage, page, limit, tvappCohort);
     }
 
@@ -110,30 +124,26 @@
         // Arguments go on in the endpoint's order, which puts assetTypesCsv before
         // searchFiltersCsv, the reverse of this method's own signature; a change to either
         // signature means rechecking this line.
-        return RetrofitUtils.INSTANCE.getRetrofit(ApiUtils.getBaseUrl())
-                .create(CmsEndpointInterface.class)
+        return baseEndpoint()
                 .searchListAll(displayLang, deviceType, deviceLayout, filter, assetTypesCsv, searchFiltersCsv, tvappCohort);
     }
 
     @Override
     public Single<PlaylistAssetsResponse> fetchPlaylistPage(String displayLang, String deviceType, String deviceLayout, String nextPageUrl){
-        // Passes null instead of ApiUtils.getBaseUrl() and forwards nextPageUrl as it is.
-        return RetrofitUtils.INSTANCE.getRetrofit(null)
-                .create(CmsEndpointInterface.class)
+        // Uses the endpoint without a base URL and forwards nextPageUrl as it is.
+        return absoluteUrlEndpoint()
                 .getPlaylistPage(displayLang, nextPageUrl);
     }
 
     @Override
     public Single<StaticResponse> fetchStatic(String slug, String params, String tvappCohort){
-        return RetrofitUtils.INSTANCE.getRetrofit(ApiUtils.getBaseUrl())
-                .create(CmsEndpointInterface.class)
+        return baseEndpoint()
                 .getStatic(slug, params, tvappCohort);
     }
 
     @Override
     public Single<AgeRatingsResponse> fetchAgeRatings(String displayLang, String deviceType, String country) {
-        return RetrofitUtils.INSTANCE.getRetrofit(ApiUtils.getBaseUrl())
-                .create(CmsEndpointInterface.class)
+        return baseEndpoint()
                 .getAgeRatings(displayLang, country, deviceType);
     }
 
@@ -141,24 +151,21 @@
     public Single<EpgResponse> fetchEpg(String displayLang, String deviceType, String deviceLayout, long timestamp, String channelIds, String page, String limit, String tvappCohort) {
         // timestamp, channelIds, page and limit are forwarded as given, with timestamp placed
         // right after displayLang; fetchOnNow below follows the same order with channelNumbersCSV.
-        return RetrofitUtils.INSTANCE.getRetrofit(ApiUtils.getBaseUrl())
-                .create(CmsEndpointInterface.class)
+        return baseEndpoint()
                 .getEpg(displayLang, timestamp, deviceType, deviceLayout, channelIds, page, limit, tvappCohort);
     }
 
     @Override
     public Single<EpgResponse> fetchEpgPage(String displayLang, String nextPageUrl){
-        // Like fetchPlaylistPage, this passes null in place of the base URL and forwards
+        // Like fetchPlaylistPage, this uses the endpoint without a base URL and forwards
         // nextPageUrl untouched.
-        return RetrofitUtils.INSTANCE.getRetrofit(null)
-                .create(CmsEndpointInterface.class)
+        return absoluteUrlEndpoint()
                 .getEpgPage(displayLang, nextPageUrl);
     }
 
     @Override
     public Single<EpgResponse> fetchOnNow(String displayLang, String deviceType, String deviceLayout, long timestamp, String channelNumbersCSV, String page, String limit, String tvappCohort) {
-        return RetrofitUtils.INSTANCE.getRetrofit(ApiUtils.getBaseUrl())
-                .create(CmsEndpointInterface.class)
+        return baseEndpoint()
                 .getOnNow(displayLang, timestamp, deviceType, deviceLayout, channelNumbersCSV, page, limit, tvappCohort);
     }
 
@@ -167,15 +174,13 @@
         // The device type is fixed to "android" and the layout comes from
         // ApiUtils.getDeviceLayout(), so neither is taken from the caller. The two null arguments
         // sit between the layout and playRef, and eventStatus follows playRef.
-        return RetrofitUtils.INSTANCE.getRetrofit(ApiUtils.getBaseUrl())
-                .create(CmsEndpointInterface.class)
+        return baseEndpoint()
                 .getLiveEventsDetails(displayLang, contentId, "android", ApiUtils.getDeviceLayout(), null, null, playRef, eventStatus, tvappCohort);
     }
 
     @Override
     public Single<AssetResponse> fetchAssetDetails(String displayLang, String deviceType, String deviceLayout, String id, String seasonId, String episodeJson, String playlistId, String tvappCohort){
-        CmsEndpointInterface cei = RetrofitUtils.INSTANCE.getRetrofit(ApiUtils.getBaseUrl())
-                .create(CmsEndpointInterface.class);
+        CmsEndpointInterface cei = baseEndpoint();
         // -1 is the fallback season when seasonId cannot be parsed.
         int seasonNo = -1;
         try {
@@ -196,15 +201,13 @@
 
     @Override
     public Single<SearchResponse> search(String displayLang, String deviceType, String deviceLayout, String type, String keyword, String tvappCohort) {
-        return RetrofitUtils.INSTANCE.getRetrofit(ApiUtils.getBaseUrl())
-                .create(CmsEndpointInterface.class)
+        return baseEndpoint()
                 .search(displayLang, deviceType, deviceLayout, type, keyword, tvappCohort);
     }
 
     @Override
     public Single<ChannelsResponse> getChannels(String deviceType, String deviceLayout, String displayLang, int packageId, int keepBlanks, String tvappCohort) {
-        return RetrofitUtils.INSTANCE.getRetrofit(ApiUtils.getBaseUrl())
-                .create(CmsEndpointInterface.class)
+        return baseEndpoint()
                 .getChannels(displayLang, deviceType, deviceLayout, packageId, keepBlanks, tvappCohort);
     }
 
@@ -214,24 +217,21 @@
      */
     @Override
     public Single<SearchResponse> advancedSearch(String displayLang, String deviceType, String deviceLayout, String type, String keyword, String params) {
-        return RetrofitUtils.INSTANCE.getRetrofit(ApiUtils.getBaseUrl())
-                .create(CmsEndpointInterface.class)
+        return baseEndpoint()
                 .advancedSearch(displayLang, deviceType, deviceLayout, type, keyword == null ? "" : keyword, params == null ? "" : params);
     }
 
     @Override
     public Single<EpisodesResponse> fetchEpisodes(String displayLang, String show_id, int season_id, String deviceType, String deviceLayout, int page, int limit, int layout_id, String tvappCohort){
-        return RetrofitUtils.INSTANCE.getRetrofit(ApiUtils.getBaseUrl())
-                .create(CmsEndpointInterface.class)
+        return baseEndpoint()
                 .getEpisodes(displayLang, show_id, season_id, deviceType, deviceLayout, page, limit, layout_id, tvappCohort);
     }
 
     @Override
     public Single<EpisodesResponse> fetchNextEpisodes(String displayLang, String nextPageUrl){
-        // Unlike fetchPlaylistPage and fetchEpgPage, this page fetch builds Retrofit with
-        // ApiUtils.getBaseUrl() even though it also receives nextPageUrl.
-        return RetrofitUtils.INSTANCE.getRetrofit(ApiUtils.getBaseUrl())
-                .create(CmsEndpointInterface.class)
+        // Unlike fetchPlaylistPage and fetchEpgPage, this page fetch uses the base-URL endpoint
+        // even though it also receives nextPageUrl.
+        return baseEndpoint()
                 .getNextEpisodes(displayLang, nextPageUrl);
     }
 
@@ -239,39 +239,34 @@
     public Single<VideoInfoResponse> fetchVideo(String accessToken, String displayLang, String deviceType, String deviceLayout, String id, String identifier, String staticurl){
         // Token handling matches fetchPlaylistRef; fetchDownloadVideo below differs only in
         // calling getDownloadVideo.
-        return RetrofitUtils.INSTANCE.getRetrofit(ApiUtils.getBaseUrl())
-                .create(CmsEndpointInterface.class)
-                .getVideo(accessToken==null || accessToken.isEmpty()?null:"Bearer " + accessToken, displayLang, id, identifier, deviceType, deviceLayout, staticurl);
+        return baseEndpoint()
+                .getVideo(bearer(accessToken), displayLang, id, identifier, deviceType, deviceLayout, staticurl);
     }
 
     @Override
     public Single<VideoInfoResponse> fetchDownloadVideo(String accessToken, String displayLang, String deviceType, String deviceLayout, String id, String identifier, String staticurl){
-        return RetrofitUtils.INSTANCE.getRetrofit(ApiUtils.getBaseUrl())
-                .create(CmsEndpointInterface.class)
-                .getDownloadVideo(accessToken==null || accessToken.isEmpty()?null:"Bearer " + accessToken, displayLang, id, identifier, deviceType, deviceLayout, staticurl);
+        return baseEndpoint()
+                .getDownloadVideo(bearer(accessToken), displayLang, id, identifier, deviceType, deviceLayout, staticurl);
     }
 
     @Override
     public Single<LiveEventStatusResponse> getLiveEventStatus(String displayLang, String deviceType, String streamID) {
-        return RetrofitUtils.INSTANCE.getRetrofit(ApiUtils.getBaseUrl())
-                .create(CmsEndpointInterface.class)
+        return baseEndpoint()
                 .getLiveEventStatus(displayLang, streamID, deviceType);
     }
 
     @Override
     public Single<MyStuffLayoutResponse> fetchMyStuffCategoryLayout(String displayLang, String deviceType, String deviceLayout, String assetTypes, String screenDeviceType, String tvappCohort) {
-        return RetrofitUtils.INSTANCE.getRetrofit(ApiUtils.getBaseUrl())
-                .create(CmsEndpointInterface.class)
+        return baseEndpoint()
                 .getMyStuffLayout(displayLang, deviceType, deviceLayout, assetTypes, screenDeviceType, tvappCohort);
     }
 
     @Override
     public Single<PlaylistAssetsResponse> fetchMyStuffCategoryAssets(String accessToken, String displayLang, String jsonUrl) {
-        // Uses the base-URL Retrofit together with jsonUrl, whereas fetchContentRelated passes
-        // null for the same kind of argument.
-        return RetrofitUtils.INSTANCE.getRetrofit(ApiUtils.getBaseUrl())
-                .create(CmsEndpointInterface.class)
-                .getMyStuffAssets(accessToken==null || accessToken.isEmpty()?null:"Bearer " + accessToken, displayLang, jsonUrl);
+        // Uses the base-URL endpoint together with jsonUrl, whereas fetchContentRelated uses the
+        // endpoint without a base URL for the same kind of argument.
+        return baseEndpoint()
+                .getMyStuffAssets(bearer(accessToken), displayLang, jsonUrl);
     }
 
     @Override
@@ -280,16 +275,14 @@
         // URL changes from one second to the next: at 1234567 ms the suffix is ?timestamp=1234.
         // The suffix starts with "?", so it forms a valid query only when ApiUtils.getApisUrl()
         // has no query of its own.
-        return RetrofitUtils.INSTANCE.getRetrofit(ApiUtils.getBaseUrl())
-                .create(CmsEndpointInterface.class)
+        return baseEndpoint()
                 .getApis(ApiUtils.getApisUrl() + "?timestamp=" + System.currentTimeMillis() / 1000);
     }
 
     @Override
     public Single<PlaylistAssetsResponse> fetchContentRelated(String displayLang, String jsonUrl) {
-        // A null base URL with jsonUrl handed on as it is, as in fetchPlaylistPage.
-        return RetrofitUtils.INSTANCE.getRetrofit(null)
-                .create(CmsEndpointInterface.class)
+        // The endpoint without a base URL, with jsonUrl handed on as it is, as in fetchPlaylistPage.
+        return absoluteUrlEndpoint()
                 .getContentRelated(displayLang, jsonUrl);
     }
 
@@ -297,8 +290,7 @@
     public Single<CacheKeysResponse> fetchCacheKeys(String displayLang, String tvappCohort, String accessToken) {
         // The Bearer value goes last here, after tvappCohort, while the other methods that take a
         // token put it first.
-        return RetrofitUtils.INSTANCE.getRetrofit(ApiUtils.getBaseUrl())
-                .create(CmsEndpointInterface.class)
-                .getCacheKeys(displayLang, tvappCohort, accessToken==null || accessToken.isEmpty()?null:"Bearer " + accessToken);
+        return baseEndpoint()
+                .getCacheKeys(displayLang, tvappCohort, bearer(accessToken));
     }
 }
